The names and descriptions of the app's two notification channels are read from string resources only once, when the process starts. If the user switches the device language while the app is alive, the system notification settings keep showing both channels in the old language until the process is restarted. The channel texts should follow the current language without a restart. Configuration changes that leave the language alone, such as a rotation, should not register the channels again. Channel IDs, importance and the texts themselves must stay as they are, so that existing notifications and user settings are unaffected.

Today `onCreate` fetches four strings with `resources.getString`, builds a `NotificationChannel` for `TransitAlarmChannel` and another for `AlertChannel`, and hands each to the `NotificationManager`. The system stores the resolved text, not the resource ID, so the settings screen shows whatever language was active at that moment. `onCreate` runs once per process, and nothing in that block runs again when the language changes. The stale text is therefore a direct consequence of resolving these strings only at start-up.

The existing comment already points to the remedy: creating an existing channel again only updates its name and description. Registering the same two IDs a second time is therefore safe, and it is exactly the refresh that is needed. Deleting the channels and creating them anew would be the wrong tool, because it adds a step that the platform does not require and touches channels for which the user may have chosen settings. I keep both IDs and `IMPORTANCE_DEFAULT` unchanged, since notifications are posted under those IDs.

The natural trigger is `onConfigurationChanged`, which `Application` receives while the process is alive. A broadcast receiver for locale changes would also work, but it needs its own registration and would duplicate a callback that this class inherits anyway. The override calls `super` first, so component callbacks registered on the application are still dispatched as before. The known subclass, `NewAppsApplication`, inherits the behaviour without any change. If it overrides the same callback itself, it has to call `super`, but that is already the normal rule for this method.

Rotation, dark mode and font size changes can reach the same callback, and none of them alters a channel's text. I therefore remember the locale list that was in effect at the last registration and compare it with the current one. Both values come from `resources.configuration.locales` and not from the `newConfig` argument. The strings are resolved through `resources`, so this is the list that actually decides their language. It also avoids comparing two lists that come from different sources and might order the same locales differently.

Take a device set to Dutch that the user switches to English while the process is alive. Under the present lines, both channels are registered with the Dutch texts in `onCreate`, and they keep those texts after the switch. Under the new lines, `onCreate` registers the Dutch texts and remembers the Dutch list. The callback then finds an English list, sees that the two differ, and registers both channels again with the English texts, provided the app has English strings. If it has none, the resource lookup falls back as usual, and the result is the same as after a restart.

Now take a rotation on that device. The locale list equals the remembered one, because `LocaleList` compares by content, so the callback does nothing beyond calling `super`. A change that only touches a secondary language, for example from English and Dutch to English and German, does count as a difference. The channels are then registered again with what is probably identical text. That costs one harmless call, and ignoring secondary languages would be wrong for an app that lacks strings for the first one.

Start-up and the callback must register the same channels, so the registration needs a single home that both can call. Copying the block would leave two lists of IDs and strings that could drift apart. I describe each channel by its ID and its two string resource IDs, and resolve the strings only when registering. Holding resolved strings in that description would bring the original problem back. The two channels also go to the system together through `createNotificationChannels`, in the same order as now.

The remembered list needs a place to live. An instance property would be the obvious choice, but `DispatchLambda` reads `TransitAlarmApplication.$stable`, a value that the Compose compiler probably derives from the properties of the class. A mutable instance property could change that value for a reason unrelated to notifications. I therefore put the list in the companion object, next to `DEFAULT_ID`, as a private variable. This fits its meaning, because there is one application object per process, and `onCreate` always sets the list before it matters.

The order in `onCreate` stays the same: the channels are still registered at the same point, before the topic is built from `AgencyConfig.current().agency`. The list is stored only after the registration call has returned, so an exception there does not leave a list recorded for texts that never arrived. The header comment describes only start-up, so it has to mention the later registration as well.

A test should create the application under one locale, change the configuration to another, and check that the name and description of both `TransitAlarmChannel` and `AlertChannel` follow the new language. It should also check that the importance is still the default and that no additional channel appears. A second case should change only the orientation and check that the notification manager receives no further registration. A third could switch the language back again, which pins down that the remembered list is updated on every registration and not only at start-up.

@@ -4,6 +4,9 @@
  * notification channels, subscribes to the agency's messaging topic and starts Koin with the app's
  * modules. The refresh calls must follow startKoin, because they read the Koin instance it
  * creates. An activity lifecycle tracker is registered last.
+ *
+ * While the process lives, the two channels are registered again whenever the locales change, so
+ * that their names and descriptions in the system settings follow the device language.
  */
 package app
 
@@ -11,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,6 +35,16 @@
 import app.modules.NetworkModule
 import app.modules.StorageModule
 
+// Describes a notification channel by resource IDs, so that its texts are resolved in the language
+// that is current when the channel is registered.
+private class ChannelSpec(val id: String, val nameRes: Int, val descriptionRes: Int)
+
+// The channel IDs TransitAlarmChannel and AlertChannel are the keys notifications are posted under.
+private val CHANNEL_SPECS = listOf(
+    ChannelSpec("TransitAlarmChannel", R.string.transit_alarm_channel_name, R.string.transit_alarm_channel_description),
+    ChannelSpec("AlertChannel", R.string.alert_channel_name, R.string.alert_channel_description)
+)
+
 abstract class TransitAlarmApplication : Application() {
 
     override fun onCreate() {
@@ -41,20 +56,7 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // Firebase Cloud Messaging
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val transitAlarmName = resources.getString(R.string.transit_alarm_channel_name)
-        val transitAlarmDescription = resources.getString(R.string.transit_alarm_channel_description)
-        // The channel IDs TransitAlarmChannel and AlertChannel are the keys notifications are
-        // posted under. Creating an existing channel again on a later start only updates its name
-        // and description.
-        val transitAlarmChannel = NotificationChannel("TransitAlarmChannel", transitAlarmName, NotificationManager.IMPORTANCE_DEFAULT)
-        transitAlarmChannel.description = transitAlarmDescription
-        notificationManager.createNotificationChannel(transitAlarmChannel)
-        val alertName = resources.getString(R.string.alert_channel_name)
-        val alertDescription = resources.getString(R.string.alert_channel_description)
-        val alertChannel = NotificationChannel("AlertChannel", alertName, NotificationManager.IMPORTANCE_DEFAULT)
-        alertChannel.description = alertDescription
-        notificationManager.createNotificationChannel(alertChannel)
+        registerNotificationChannels()
 
         // The topic is per agency: an agency value X gives the topic transitalarm_X.
         val topic = "transitalarm_" + AgencyConfig.current().agency
@@ -83,7 +85,34 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(LinkedHashSet()))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and font size can arrive here too, but only a change of locales can
+        // change the channel texts.
+        if (resources.configuration.locales != registeredChannelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    // Creating an existing channel again, on a later start or after a language change, only updates
+    // its name and description.
+    private fun registerNotificationChannels() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val locales = resources.configuration.locales
+        val channels = CHANNEL_SPECS.map { spec ->
+            val channel = NotificationChannel(spec.id, resources.getString(spec.nameRes), NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = resources.getString(spec.descriptionRes)
+            channel
+        }
+        notificationManager.createNotificationChannels(channels)
+        registeredChannelLocales = locales
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // The locales the channel texts were last resolved in.
+        private var registeredChannelLocales: LocaleList? = null
     }
 }
